A user whose id is literally "ALL" breaks the permission and model-URL caches. Their personal entries and the system-wide lists sit under the same key. Depending on which call comes first, that user is handed every permission in the system, or the system-wide list becomes that one user's list. Per-user entries must never collide with the whole-system entries.

The realm keeps two caches that do double duty. `userPermissionsTTLcache` stores each user's permission list keyed by the raw `userid`. `getPermissions` stores the complete permission list in the same cache under the constant `ALLKEY`, whose value is "ALL". `userRefUrlsTTLcache` is used the same way by `getUserModelReferenceURLs` and `getAllModelReferenceURLs`. Nothing stops a user id from being the string "ALL", and then the two kinds of entry land on one key. If `getPermissions()` runs first, `getUserPermissions("ALL")` finds the full list and returns it, so that user gets every permission until the entry expires. If the user call runs first, the user's own list is stored under "ALL", and every later `getPermissions()` caller gets one user's permissions instead of the whole set. The model-reference URL pair has the same problem.

The other obvious option is to give the whole-system lists caches of their own. That would mean two more fields, plus changes in `initCaches`, `clearCaches` and both "all" getters. It spreads the fix over many places to solve what is only a key clash. I prefer to put the per-user keys in their own namespace instead. A small static helper prefixes the user id with a fixed marker, and "ALL" has no such prefix, so no user id can ever produce it. The whole-system getters, `ALLKEY` itself, and the caches for orgs and models stay exactly as they are. `getUserOrgs` and `getUserModels` have caches that never hold `ALLKEY`, so they need no change. Only the two per-user getters that share a cache with `ALLKEY` change. They build the key once and use it for both the read and the put. The delegate still receives the untouched `userid`.

A null id needs care. Plain concatenation would turn null into "USER:null" and merge it with a user really named "null". So the helper returns null for a null id, and the cache sees exactly the key it sees today. Ids that already start with the prefix are not a problem: "USER:x" maps to "USER:USER:x", which is still distinct from every other mapped id and from "ALL".

Take user "ALL" with personal permissions [p1] and a system list [p1, p2, p3]. Today, calling `getPermissions()` and then `getUserPermissions("ALL")` returns [p1, p2, p3] for the user. With the prefix, the user entry lives under "USER:ALL" and the call returns [p1], while `getPermissions()` keeps returning [p1, p2, p3]. The same goes for reference URLs. A test should cover both call orders for each pair of methods, and should check that a repeated per-user call is still served from cache.

The `ALLKEY` comment says the whole-system lists share their caches with entries keyed by user id. That stays true, but it should now say that the user entries are prefixed. The cached contents are in-memory TTL entries, so changing the key shape touches no stored format. Entries simply miss once after a restart, as they do today.

@@ -20,8 +20,19 @@
 	
 	/**
 	 * Key for the whole-system lists, which share their caches with entries keyed by user id.
+	 * Those per-user entries are stored under userKey(userid), so no user id can reach this key.
 	 */
 	private static final String ALLKEY = "ALL";
+	
+	/**
+	 * Prefix put before every user id used as a key in a cache that also holds ALLKEY.
+	 */
+	private static final String USERKEY_PREFIX = "USER:";
+	
+	private static String userKey(String userid) {
+		// A null id keeps the null key it always had rather than turning into "USER:null".
+		return userid == null ? null : USERKEY_PREFIX + userid;
+	}
 	
 	private TTLCache userPermissionsTTLcache;
 	private TTLCache userOrgsTTLcache;
@@ -75,14 +86,15 @@
 
 	public List<String> getUserPermissions(String userid) throws BasicRealmException {
 		// With caching off this first read is null, so the delegate is asked every time.
-		List<String> lst = userPermissionsTTLcache == null ? null : (List<String>)userPermissionsTTLcache.get(userid);
+		String key = userKey(userid);
+		List<String> lst = userPermissionsTTLcache == null ? null : (List<String>)userPermissionsTTLcache.get(key);
 		try {
 			if (lst == null) {
 				// A delegate that does not implement ManageRealmExt raises ClassCastException
 				// here, which the catch prints, leaving lst null.
 				lst = ((ManageRealmExt)_delegate).getUserPermissions(userid);
 				if (lst != null && userPermissionsTTLcache != null) {
-					userPermissionsTTLcache.put(userid, lst);
+					userPermissionsTTLcache.put(key, lst);
 				}
 			}
 		} catch (Exception e) {
@@ -172,12 +184,13 @@
 	}
 	
 	public List<String> getUserModelReferenceURLs(String userid) throws BasicRealmException {
-		List<String> lst = userRefUrlsTTLcache == null ? null : (List<String>)userRefUrlsTTLcache.get(userid);
+		String key = userKey(userid);
+		List<String> lst = userRefUrlsTTLcache == null ? null : (List<String>)userRefUrlsTTLcache.get(key);
 		try {
 			if (lst == null) {
 				lst = ((ManageRealmExt)_delegate).getUserModelReferenceURLs(userid);
 				if (lst != null && userRefUrlsTTLcache != null) {
-					userRefUrlsTTLcache.put(userid, lst);
+					userRefUrlsTTLcache.put(key, lst);
 				}
 			}
 		} catch (Exception e) {
